Every lyric row ends in a gap and a tinted surface holding the hint, whether or not the row is highlighted. On rows that are not highlighted, the surface adds little and takes width the text could use, and a screen that wants plain lyrics has no way to drop it. Let whoever builds a row choose whether the surface appears on every row, on highlighted rows only, or on none. When it is absent, the gap should go too, so the text gets the full row. Existing callers must keep getting the surface on every row.

The row draws its text and then, unconditionally, a gap of 12 and a rounded surface that holds a LyricsEmptyHint. The highlighted flag has a say in the tint of that surface, but none in whether it exists. A row that is not highlighted still pays for the gap and the surface, only in a fainter color.

That matters because the text carries a weight of 1.0 and so gets only what the gap and the surface leave over. Lyrics vary in length, and the lines that need the width most are the ones that lose it. The caller I know of builds the row from timestampMs, text and hasTimestamp, so hasTimestamp arrives as the highlighted flag. A line without a timestamp therefore still gets the trailing surface, and nothing that caller can pass removes it.

I want the choice to have three outcomes rather than two. A plain boolean would cover a screen that never wants the surface, but it would push the more useful case, surface on highlighted rows only, onto each caller, which would have to repeat its own flag in a second argument. The row already knows whether it is highlighted, so it can settle that itself. A small nested enum, HintVisibility, with ALWAYS, HIGHLIGHTED_ONLY and NEVER, says this at the call site better than two adjacent booleans, which are easy to swap.

I also consider tying the surface to the highlighted flag outright, with no option at all. That would be shorter, but it would silently change what the present caller draws for its lines without a timestamp. Nothing in the code says the faint surface on those rows is a mistake; it has its own color and its own alpha, so it looks deliberate. An option leaves that decision to the screen that owns the list.

So the three-argument constructor stays and passes ALWAYS to a new four-argument one. The order of the first three arguments, color, text, flag, is kept in the longer form, since the existing note already warns that it differs from the field order and a second order would only make that worse. The call with timestampMs, text and hasTimestamp still compiles and still asks for the surface on every row.

Inside the drawing code I compute one local, showHint, right after highlighted is read. It is true for ALWAYS, true for HIGHLIGHTED_ONLY when the row is highlighted, and false otherwise. The gap, the shape, the tint lookup and the surface all sit under that one condition. Keeping the gap outside would be the easy slip here: the surface would vanish, but the text would still stop 12 short of the end for no visible reason. It also means the theme color for the tint is not read when there is nothing to tint.

The composer needs some care. The code opens a keyed group with Z around each branch that picks a color and closes it with r(false). Whether the surface is drawn can now differ between two passes over the same row, for example when its highlighted state flips under HIGHLIGHTED_ONLY. I open one group with its own key before the condition and close it after, so that the group is there on every pass and only its contents come and go. The two tint groups keep their keys and nest inside it, with their shared r(false) still paired before the surface is drawn. Opening the new group only inside the condition would probably work as well, but a group that is always present is easier to check for balance.

Take a row with the text "Hello" and highlighted false. Under the present lines it gets the gap of 12 and a surface tinted with theme color A at alpha 0.12. Under the new lines the three-argument constructor gives ALWAYS, showHint is true, and the row gets the same gap and the same tint. Built with HIGHLIGHTED_ONLY instead, showHint is false, neither call is made, and the weighted text is the only thing left to take up the width.

Now take the same text with highlighted true. Today the surface is tinted with theme color a at 0.2. With HIGHLIGHTED_ONLY, showHint is true and the row comes out with that same tint and the same gap, so a highlighted row looks identical under ALWAYS and HIGHLIGHTED_ONLY. With NEVER the surface goes, but the text keeps its highlighted color, because lineColor depends on the flag and not on the new setting. Highlighting is then still readable from the text alone.

One consequence is worth knowing before anyone uses this in a list. Under HIGHLIGHTED_ONLY the text of highlighted and other rows has different widths, so a long line may break or be cut at a different point when its state changes. That follows directly from giving the width back, which is the purpose, and a screen that wants steady widths can pick ALWAYS or NEVER. The row height may also shrink a little if the surface is taller than one line of text; that depends on what the hint measures, which still has to be checked on a device.

Two comments stop being accurate and need to follow the code. The one above the text says that the weight gives it the width left over by the gap and the surface, which is only true when those exist. The description at the top should mention that the pair is optional. The textColor value still goes only to the hint, so in a row without the surface it has no effect at all, and that is fine.

A test should pin the default first: the three-argument constructor leaves hintVisibility at ALWAYS. After that, a UI test could render the three settings against both values of highlighted and assert that the hint is present in exactly three of the six combinations: both under ALWAYS, and the highlighted one under HIGHLIGHTED_ONLY. The last case I would add flips highlighted on a live row under HIGHLIGHTED_ONLY, in both directions, since that is where an unbalanced group would show itself.

@@ -2,7 +2,8 @@
  * Draws one lyric line as a row: the line's text, which takes the spare width, then a gap and a
  * small rounded surface holding a LyricsEmptyHint. The highlighted flag picks both the text color
  * and the surface tint from the theme. textColor goes only to the hint and is not used for the
- * text.
+ * text. hintVisibility decides whether the gap and the surface are there at all; without them the
+ * text has the row to itself.
  */
 package app.player.ui2;
 
@@ -27,6 +28,19 @@
     public final String text;
     public final boolean highlighted;
     public final long textColor;
+    public final HintVisibility hintVisibility;
+
+    /**
+     * Says which rows end in the gap and the hint surface.
+     */
+    public enum HintVisibility {
+        /** Every row has them. */
+        ALWAYS,
+        /** Only highlighted rows have them; other rows show the text alone. */
+        HIGHLIGHTED_ONLY,
+        /** No row has them, highlighted or not. */
+        NEVER
+    }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
@@ -70,6 +84,10 @@
             composer.r(false);
             Q0.I_2 textStyle = ((a4) composer.l(b4_2.a)).j;
             boolean highlighted = this.highlighted;
+            // Decides on the gap and the surface together; the text color below does not depend on
+            // it.
+            boolean showHint = this.hintVisibility == HintVisibility.ALWAYS
+                    || (this.hintVisibility == HintVisibility.HIGHLIGHTED_ONLY && highlighted);
             long lineColor;
             // Each branch opens its own group with a distinct key, and the single r(false) after
             // closes whichever was opened; highlighted text uses theme color d, other lines color
@@ -85,25 +103,32 @@
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
-            // The weight of 1.0 gives the text the width left over by the gap and the surface.
+            // The weight of 1.0 gives the text the width left over by the gap and the surface, or
+            // all of it when they are left out.
             Y3_2.b(str, new LayoutWeightElement(V5_2.c(1.0F, Float.MAX_VALUE), true), lineColor, 0L, null, null, null,
                     0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composer, 0, 3120, 55288);
-            B.e_2.b(composer, c_2.q(companion, 12));
-            I.d_2 shape = I.e_2.b(8);
-            long backgroundColor;
-            // Highlighted lines tint the surface with theme color a at alpha 0.2; others use color
-            // A at 0.12. The groups use separate keys, as for the text color.
-            if (highlighted) {
-                composer.Z(-507767511);
-                backgroundColor = p0.v_2.c(0.2F, ((U.y0_2) composer.l(U.A0_2.a)).a);
-            } else {
-                composer.Z(-507764855);
-                backgroundColor = p0.v_2.c(0.12F, ((U.y0_2) composer.l(U.A0_2.a)).A);
+            // This group opens and closes on every pass, so the surface can come and go inside it.
+            // The gap goes with the surface, or the text would stop short of the row's end.
+            composer.Z(-507771904);
+            if (showHint) {
+                B.e_2.b(composer, c_2.q(companion, 12));
+                I.d_2 shape = I.e_2.b(8);
+                long backgroundColor;
+                // Highlighted lines tint the surface with theme color a at alpha 0.2; others use
+                // color A at 0.12. The groups use separate keys, as for the text color.
+                if (highlighted) {
+                    composer.Z(-507767511);
+                    backgroundColor = p0.v_2.c(0.2F, ((U.y0_2) composer.l(U.A0_2.a)).a);
+                } else {
+                    composer.Z(-507764855);
+                    backgroundColor = p0.v_2.c(0.12F, ((U.y0_2) composer.l(U.A0_2.a)).A);
+                }
+                composer.r(false);
+                x3_2.a(null, shape, backgroundColor, 0L, 0.0F, 0.0F, null,
+                        e0.b_2.c(1414623696, composer, new LyricsEmptyHint(this.textColor, highlighted)), composer,
+                        12582912, 121);
             }
             composer.r(false);
-            x3_2.a(null, shape, backgroundColor, 0L, 0.0F, 0.0F, null,
-                    e0.b_2.c(1414623696, composer, new LyricsEmptyHint(this.textColor, highlighted)), composer, 12582912,
-                    121);
             composer.r(true);
         }
         return a6.n_2.a;
@@ -113,9 +138,17 @@
      * Arguments arrive as color, text, flag, which is not the field order.
      */
     public LyricLineContent(long j, String str, boolean z) {
+        this(j, str, z, HintVisibility.ALWAYS);
+    }
+
+    /**
+     * Same argument order, followed by the choice of which rows get the gap and the hint surface.
+     */
+    public LyricLineContent(long j, String str, boolean z, HintVisibility hintVisibility) {
         super(2);
         this.text = str;
         this.highlighted = z;
         this.textColor = j;
+        this.hintVisibility = hintVisibility;
     }
 }
